A command whose field value is too wide for its place in the payload is sent anyway, with the high bits cut off. An LED pattern asked to last 70000 goes out as 4464, and the operation still reports that the write started. The device then acts on a command nobody asked for. An oversized command code, or an oversized LED pattern field, should stop the write: the operation reports that it was not started, logs a warning and leaves the characteristic's value untouched. Values that fit, including the -1 defaults, must produce the same bytes as today.

The present `execute` calls `command.setValue(characteristic)`, logs the payload and hands the characteristic to `gatt.writeCharacteristic`. Nothing along that path compares a field with the width it is stored at. The platform setter takes an `Int` and a format, and for `FORMAT_UINT16` it keeps only the low 16 bits. It does not report the loss, because its result only says whether the field lies inside the array. Checking the setter's result would therefore not find this problem.

The clearest case is `LedPatternCommand` with `stepActions` set to 3 and `duration` set to 70000. The value 70000 is 0x11170, so offset 10 receives the bytes 70 11, which the device reads as 4464. If the stack accepts the write, `execute` returns true. With the new check, `fitsUint16(70000)` is false, so `execute` logs a warning and returns false before it touches the characteristic. The one-byte fields have the same weakness: a `colorArray` of 256 is stored as 0 today, and it is refused afterwards.

I want the check to run before `setValue`, not inside it. `setValue` starts by replacing the characteristic's value with zeros, so a failure found halfway through would leave a partial payload behind. A separate question on `BaseCommand`, `fitsLayout`, lets `execute` decide while the old value is still intact. It also gives `LedPatternCommand` one obvious place to add its own fields to the check on the command code. The method is open and has a default body, so any subclass of `BaseCommand` elsewhere should still compile.

Returning false suits the existing contract better than throwing. `execute` already returns false when the write is not queued, so its caller has to deal with that result. An exception would be a new outcome that the code running these operations probably does not expect. Clamping is no better, because a duration of 65535 is still not what was asked for. One thing still has to be checked: if the code that runs the operations retries after false, it should not retry a refused command forever, since its fields will never fit.

Negative numbers need care. The default `duration` is -1, and when `stepActions` is given without it, offset 10 receives FF FF today. A caller may also pass a signed `Byte` converted to `Int`, where -1 means the byte 0xFF. Such a value is only the sign-extended form of the stored bits, so nothing is lost. For that reason the accepted ranges are -0x80 to 0xFF for one byte and -0x8000 to 0xFFFF for two bytes. The default then passes without a special case, and its payload does not change.

When `stepActions` is -1, the pattern uses its short form, and neither `stepActions` nor `duration` is written. Refusing such a command because of an oversized `duration` would stop a write that loses nothing through truncation, so the check skips both fields in that form. This matches the `if (stepActions != -1)` condition that guards the two writes.

I leave `count` out deliberately. The device class that builds these operations from a list passes `c.count` as the operation id, so it is probably a sequence number. If it runs past 0xFFFF, wrapping to the low 16 bits is reasonable, and refusing would block every later command. The comment on `fitsLayout` records this, so that the omission does not look like an oversight. The header and class comments also need to mention the refusal, because they say that `execute` always goes on to `setValue` and the write.

Tests should pin the boundaries. With `stepActions` set to 3, a `duration` of 65535 is written and 65536 is refused, while a `duration` of -1 still gives FF FF. A `colorArray` of 255 passes and 256 does not, and a command code of 0x10000 is refused for any command. For each refusal, the test should assert that `execute` returns false, that `writeCharacteristic` is never called and that the characteristic keeps its earlier value. A short-form pattern with a `duration` of 70000 should still be written.

@@ -2,9 +2,11 @@
  * Builds a fixed-size binary command payload in a GATT characteristic and starts writing it to the
  * connected device. Each BaseCommand subclass sets the byte layout: its setValue first fills the
  * characteristic with zeros, then writes each field at a fixed offset, with multi-byte fields in
- * little-endian order as the platform setter writes them. execute runs setValue, logs the payload
- * as hex through log, then passes the characteristic to BluetoothGatt.writeCharacteristic. The
- * returned flag only says whether the write was started, not whether the device accepted it.
+ * little-endian order as the platform setter writes them. execute first asks fitsLayout whether the
+ * checked fields fit their widths, and returns false without writing if they do not. Otherwise it
+ * runs setValue, logs the payload as hex through log, then passes the characteristic to
+ * BluetoothGatt.writeCharacteristic. The returned flag only says whether the write was started, not
+ * whether the device accepted it.
  */
 package com.quabenor.solvera.bondtouchble.bluetooth.v1
 
@@ -17,7 +19,8 @@
 
 /**
  * [CharacteristicCommand] that calls [BaseCommand.setValue] on the given [BaseCommand]
- * and writes the resulting payload to the given [BluetoothGattCharacteristic].
+ * and writes the resulting payload to the given [BluetoothGattCharacteristic], unless
+ * [BaseCommand.fitsLayout] refuses the command.
  */
 class WriteCharacteristicOperation(
     private val gatt: BluetoothGatt,
@@ -28,6 +31,15 @@
 
     @SuppressLint("MissingPermission")
     override fun execute(): Boolean {
+        // This check comes before setValue, so a refused command leaves the characteristic's value
+        // as it was.
+        if (!command.fitsLayout()) {
+            Timber.w(
+                "Write was not initiated, command ${command.command} has a field too wide for its payload, " +
+                        "characteristic: ${BluetoothStrings.getShortUuidString(characteristic.uuid)}"
+            )
+            return false
+        }
         // This must run before log and the write, because both read the payload that setValue
         // stores in the characteristic.
         command.setValue(characteristic)
@@ -55,6 +67,19 @@
      */
     abstract class BaseCommand(val command: Int, val count: Int, val size: Int) {
         /**
+         * Returns false if a checked field would lose significant bits in the payload. Subclasses
+         * with further one-byte or two-byte fields add them to the check. count is left out on
+         * purpose, because a running number may wrap to its low 16 bits.
+         */
+        open fun fitsLayout(): Boolean = fitsUint16(command)
+
+        // The platform setter silently keeps only the low bits of a value. Small negative values
+        // are accepted, because they are the sign-extended form of the bits that are stored.
+        protected fun fitsUint8(value: Int): Boolean = value in -0x80..0xFF
+
+        protected fun fitsUint16(value: Int): Boolean = value in -0x8000..0xFFFF
+
+        /**
          * Subclasses call this first, so every byte they do not write stays zero and the payload
          * length always equals size.
          */
@@ -173,5 +198,14 @@
 
             return true
         }
+
+        override fun fitsLayout(): Boolean {
+            // These four are written as one byte each.
+            val bytesFit = fitsUint8(colorArray) && fitsUint8(modeOfAction) &&
+                    fitsUint8(queueMode) && fitsUint8(vibrate)
+            // The short form writes neither stepActions nor duration, so it does not check them.
+            val stepsFit = stepActions == -1 || (fitsUint16(stepActions) && fitsUint16(duration))
+            return super.fitsLayout() && bytesFit && stepsFit
+        }
     }
 }
